When a low-card column fails to write because it has no usable dictionary handle creator, the output has already received the field type and the whole index, so the caller is left with a truncated column. A failed read from a ByteBuffer similarly leaves the buffer stranded mid-column. Writing is also refused when the handle has no creator, even if the column itself carries one.

A missing or unencodable creator should leave the output untouched, a failed buffer read should restore the position, and any available creator should be used. The serialized bytes must not change, and the index must not be copied in memory.

The write path emits its parts as it goes. After checking that the field type is a dictionary type, it encodes that type to outputStream, serializes the index to the same stream, and only then works out which DictionaryHandleCreator to use. The check that a creator exists comes after all that. By the time Preconditions.checkArgument refuses the column, the only things left unwritten are the creator's own bytes.

A small case shows the damage. Take a column whose field type encodes to 5 bytes and whose index serializes to 400, with no handle and no stored creator. Today the call throws, but the caller's stream has grown by 405 bytes that no reader can turn into a column, because the creator that should follow is missing. If the stream is a shared page or file, whatever is written next lands right behind that fragment. After the change the same call throws from the same precondition and the stream has grown by 0 bytes.

The choice of creator has a second fault. The comment says that writing fails when neither the handle nor the column provides one, but the code does something narrower. If getHandle() is non-null, only the handle's getHandleCreator() is consulted, and a null from it goes straight to the check. A column with a handle that returns null and a perfectly good creator of its own is refused. The comment describes the sensible rule, so I make the code follow it: the handle's creator first, then the column's, and failure only when both are null.

The precedence itself stays. When the handle does supply a creator, that one is written, exactly as now, and when there is no handle the column's is used, exactly as now. The only input whose outcome flips is the mixed one, handle present with a null creator and a stored creator on the column, which goes from an exception to a normal write. Whether setHandle clears the stored creator still has to be checked. If it does, the fallback finds null and the refusal is the same as before, so nothing gets worse.

Moving the null check to the top would fix the missing creator but not a creator that exists and then throws while writing itself. That case leaves the same fragment behind. So I encode the creator into a ByteArrayOutputStream before the real output is touched, and do the same with the field type. Once both are held in memory, I copy out the type, serialize the index, and copy out the creator. The order on the wire is still type, index, creator, and each part comes from the same call as before, so existing data and existing readers are unaffected.

The obvious alternative is to stage the whole column in one buffer and copy it out at the end. That would also cover a failure inside the index, and the code would be slightly shorter. But the index has an entry per row and is by far the largest part, so every write would hold a second serialized copy of it. The type and the creator are probably tiny by comparison. I accept the remaining gap: if DataColumnSerde.serialize throws midway, or the output itself fails, a partial column is still left behind. The header comment says so plainly instead of promising more than the code delivers.

One consequence of encoding the creator early is that it now runs before the index is serialized. For a column where both would fail, the caller sees the creator's exception where it used to see the index's. I consider that harmless, since the column is unwritable either way, and it follows directly from wanting the creator settled first.

Reading from a ByteBuffer has the mirror-image problem. readDirectDataColumn decodes the type, checks it, deserializes the index and reads the creator, and each step presumably moves the caller's position. Suppose the buffer stands at 64 and the type takes 5 bytes but is not a dictionary type. The check throws and the buffer is left at 69, which is neither the start of this column nor the start of the next. With the change the position goes back to 64, so a caller can report the offset of the bad column or retry from there.

I do this by remembering the starting position and restoring it in a finally block unless the column was completed. Reading from byteBuffer.duplicate() and advancing the original on success looks neater, but a duplicate always starts out big-endian whatever the original's order is, and that is an easy way to corrupt a little-endian read. A finally block with a flag also covers errors as well as exceptions, and it needs no catch clause naming exceptions that the calls may not declare. On success the position ends wherever the reads left it, as it does today.

The stream read cannot get the same guarantee. An InputStream need not support mark and reset, and marking would need a read limit that nobody knows before the index is decoded. I leave its behaviour alone and add a comment there, so that the difference between the two read paths is deliberate and documented and does not look like an oversight.

Nothing outside this class has to move. LowCardDataColumn creates the encoding with its no-argument constructor and DataColumnEncodingManager registers the Factory, and neither of those changes. The method signatures stay the same, and the new lookup is a private static helper.

Tests should pin down the bytes first: a column with a creator must serialize to the type, index and creator encodings joined in that order. Then come the failures. With no creator anywhere, or with a creator whose write throws, the target stream must stay empty. A handle with a null creator on a column with its own must write the column's creator. For buffers, a non-dictionary type at a non-zero starting position must throw and leave the position where it began, and a good read must still end just past the creator.

@@ -4,6 +4,10 @@
  * written. Both read paths rebuild the column from the index and creator alone, so a read column
  * has no dictionary until setHandle supplies one. The stream and ByteBuffer read paths follow the
  * same field order as writeDataColumn.
+ *
+ * The field type and the creator are encoded in memory before the first byte goes out, so a column
+ * without a usable creator leaves the output untouched. Only the index or the output itself can
+ * still fail part way. A failed ByteBuffer read puts the buffer back at the start of the column.
  */
 package com.lorbenex.polars.spi.data.column;
 
@@ -15,6 +19,7 @@
 import com.lorbenex.polars.spi.field.FieldType;
 import com.lorbenex.polars.spi.field.context.DictionaryHandleCreator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,25 +39,29 @@
         LowCardDataColumn lowCardDataColumn = (LowCardDataColumn) dataColumn;
 
         DataColumnPreconditions.checkDataTypeDictionary(lowCardDataColumn.fieldType);
-        FieldTypeEncoding.encode(lowCardDataColumn.fieldType, outputStream);
+
+        // Writing fails when neither the handle nor the column provides a creator.
+        DictionaryHandleCreator creator = findHandleCreator(lowCardDataColumn);
+        Preconditions.checkArgument(creator != null);
+
+        // Both small parts are encoded up front, so a failure in either of them happens before
+        // outputStream has received anything.
+        ByteArrayOutputStream fieldTypeBytes = new ByteArrayOutputStream();
+        FieldTypeEncoding.encode(lowCardDataColumn.fieldType, fieldTypeBytes);
+        ByteArrayOutputStream creatorBytes = new ByteArrayOutputStream();
+        creator.write(creatorBytes);
+
+        fieldTypeBytes.writeTo(outputStream);
+        // The index can be large, so it goes straight to the output instead of through memory.
         DataColumn index = lowCardDataColumn.getIndex();
         DataColumnSerde.serialize(index, outputStream);
-
-        DictionaryHandleCreator creator;
-        // A creator from the handle takes precedence over the one stored on the column.
-        if (lowCardDataColumn.getHandle() != null) {
-            creator = lowCardDataColumn.getHandle().getHandleCreator();
-        } else {
-            creator = lowCardDataColumn.getHandleCreator();
-        }
-
-        // Writing fails when neither the handle nor the column provides a creator.
-        Preconditions.checkArgument(creator != null);
-        creator.write(outputStream);
+        creatorBytes.writeTo(outputStream);
     }
 
     @Override
     public DataColumn readDataColumn(InputStream inputStream) throws IOException {
+        // A stream cannot be rewound in general, so unlike readDirectDataColumn a failed read
+        // leaves it part way through the column.
         FieldType fieldType = FieldTypeEncoding.decode(inputStream);
         DataColumnPreconditions.checkDataTypeDictionary(fieldType);
 
@@ -66,19 +75,45 @@
 
     @Override
     public DataColumn readDirectDataColumn(ByteBuffer byteBuffer) throws IOException {
-        FieldType fieldType = FieldTypeEncoding.decode(byteBuffer);
-        DataColumnPreconditions.checkDataTypeDictionary(fieldType);
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            FieldType fieldType = FieldTypeEncoding.decode(byteBuffer);
+            DataColumnPreconditions.checkDataTypeDictionary(fieldType);
 
-        // Reads the same field order from a ByteBuffer as readDataColumn does from a stream.
-        DataColumn index = DataColumnSerde.deserialize(byteBuffer);
-        DictionaryHandleCreator handleCreator = DictionaryHandleCreator.read(byteBuffer);
+            // Reads the same field order from a ByteBuffer as readDataColumn does from a stream.
+            DataColumn index = DataColumnSerde.deserialize(byteBuffer);
+            DictionaryHandleCreator handleCreator = DictionaryHandleCreator.read(byteBuffer);
 
-        return new LowCardDataColumn(index, fieldType, handleCreator);
+            DataColumn dataColumn = new LowCardDataColumn(index, fieldType, handleCreator);
+            complete = true;
+            return dataColumn;
+        } finally {
+            // A failed read hands the buffer back at the start of the column.
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
     }
 
     @Override
     public DataColumnEncodingFactory<?> getEncodingFactory() {
         return new Factory();
+    }
+
+    /**
+     * A creator from the handle takes precedence over the one stored on the column. The stored one
+     * is used when there is no handle or the handle has no creator. Returns null when neither
+     * provides one.
+     */
+    private static DictionaryHandleCreator findHandleCreator(LowCardDataColumn lowCardDataColumn) {
+        if (lowCardDataColumn.getHandle() != null) {
+            DictionaryHandleCreator creator = lowCardDataColumn.getHandle().getHandleCreator();
+            if (creator != null) {
+                return creator;
+            }
+        }
+        return lowCardDataColumn.getHandleCreator();
     }
 
     /**
